The tests only see an alarm's closed state right after the close form hands its result back to the detail. Nothing checks that opening the detail of an alarm already closed on the server offers no further operations, as a later reader would meet it.

Today the only place a closed alarm's detail is looked at is the end of closingAnAlarmKeepsItsReport. There the operate row is hidden after receiveResult delivers the close form's result. That path runs the detail through its result handling. It says nothing about a detail that loads an alarm whose action is already "4" on the server, which is what every other user meets once someone has closed it. A regression in how the detail reads a stored closed alarm would pass unnoticed.

I want a case that puts a3 into the closed state before anyone signs in, then opens its detail the normal way. I could drive it through the whole close flow first and then sign in again, but that repeats closingAnAlarmKeepsItsReport and depends on signing in twice in one environment. Changing the record directly is simpler and matches what closingWithNoFireReasonsToPickKeepsTheFormOpen already does with the fire reasons: it alters server data under the server's lock before sign-in. So I add a small helper next to action that writes the alarm's action field under the same lock that action reads it under.

The trap is that lay_operate may already be GONE before the detail has loaded anything, so waiting on it alone could pass at once. I therefore first wait until the server records zhang as a reader of a3. aPlainUserReadsTheDetailButCannotDecide shows that opening the detail is what does this. Only after that do I wait for the operate row to be hidden. Finally I assert the action is still "4", so opening a closed alarm does not move it back.

For a3 the input holds action "3". The no-reasons test asserts that, and it is why zhang sees the "处置完成" close button. Under the present code nothing exercises a3 opened at "4". With the new case, a3 is set to "4", the detail loads, the read is recorded, lay_operate must become View.GONE, and action("a3") must still return "4". Other tests are untouched because each test rebuilds env from the same input.

@@ -101,6 +101,13 @@
             // Returns the alarm's action field as text; the tests compare it with the code each
             // step leaves, e.g. "2" after dispatch and "3" after signing.
             return StubServer.text(env.server.find("alarms", "alarmId", alarmId), "action");
+        }
+    }
+
+    private void setAction(String alarmId, String code) {
+        // Moves the alarm straight on the server, under the same lock that action reads it under.
+        synchronized (env.server) {
+            env.server.find("alarms", "alarmId", alarmId).addProperty("action", code);
         }
     }
 
@@ -322,6 +329,18 @@
     }
 
     @Test
+    public void anAlarmAlreadyClosedOpensWithNothingLeftToDo() {
+        // Closes a3 on the server before sign-in, leaving it where closing through the form would.
+        setAction("a3", "4");
+        AlarmInfoActivity info = detail("zhang", "Zhang12345", false, "a3");
+        JsonObject alarm = env.server.find("alarms", "alarmId", "a3");
+        // The read mark shows the detail has loaded, so the hidden row below is not its first state.
+        waitUntil("the alarm marked read", () -> String.valueOf(alarm.get("readBy")).contains("u-zhang"));
+        waitUntil("the closed detail", () -> info.findViewById(R.id.lay_operate).getVisibility() == View.GONE);
+        assertEquals("4", action("a3"));
+    }
+
+    @Test
     public void closingWithNoFireReasonsToPickKeepsTheFormOpen() {
         synchronized (env.server) {
             // Replaces the input's fire reasons with an empty array, under the server's lock,
